The speed-alert screen only checks that the speed field is not blank before it sends a save or update. Text that is not a number, zero, a negative value or an absurdly high one goes straight to the server. Confirm should reject such values with a clear message, and the user should stay on the screen.

In the confirm branch of onViewClicked, the only check on the speed is whether the trimmed text is blank. Anything else moves on to the unchanged-model shortcut and then to update or save, which put the raw string into "speed.val". A value such as "abc", "0" or "-20" is sent to the server, and the user learns it was wrong only from whatever message comes back, if one comes back at all. The screen exists to edit a single numeric threshold, so it should own that check itself.

I will parse the trimmed text as a double and accept it only when it is greater than zero and no larger than a new MAX_SPEED limit of 300. A failed parse shows "请填写正确的速度！". An out-of-range value shows a message that states the allowed range. In both cases the branch breaks, so the user stays on the screen. I write the range test as the negation of "speedValue > 0 && speedValue <= MAX_SPEED" so that NaN and Infinity from odd input are rejected too. A form like "speedValue <= 0 || speedValue > MAX_SPEED" would let NaN through. The string sent to the server stays exactly what the user typed, so the request format does not change. I parse a double rather than an int because the EditText input type probably allows decimals, and I do not want to reject values that work today, such as "60.5".

The check runs right after the blank check and before the unchanged-model shortcut. This means a stored value that is itself invalid can no longer be confirmed unchanged. I think that is the right result, though it is a small behaviour change. Double.parseDouble also accepts forms like "60d". The field's input type probably prevents those, and they would still describe a valid number. The update and save methods need no change.

For example, with "abc" the current code posts speed.val=abc. The new code shows the format message and sends nothing. With "350" the current code posts 350, and the new code shows "速度需在0到300之间！". With "60" both versions behave the same. A test should pin down rejection of "0", "-5", "300.1" and "abc", acceptance of "300" and "0.5", and show that no request is made when a value is rejected.

@@ -38,6 +38,9 @@
     String deviceIds;
     String carCardNO;
     boolean hasDevice;
+
+    /** Largest speed value accepted on confirm; zero and below are rejected as well. */
+    static final int MAX_SPEED = 300;
 
     @BindView(R.id.toolbar_back)
     ImageButton toolbarBack;
@@ -185,6 +188,18 @@
                     break;
                 }
 
+                double speedValue;
+                try {
+                    speedValue = Double.parseDouble(speed);
+                } catch (NumberFormatException e) {
+                    showToast("请填写正确的速度！");
+                    break;
+                }
+                if (!(speedValue > 0 && speedValue <= MAX_SPEED)) {
+                    showToast("速度需在0到" + MAX_SPEED + "之间！");
+                    break;
+                }
+
                 // Example: model.val is 60, the field reads 60 and no devices were chosen during
                 // this visit. The screen then closes with no request and no result, which the
                 // caller sees as RESULT_CANCELED.
